Saving a document always produces indented, pretty-printed XML. When the XML is only stored or sent to another program, the extra line breaks and indentation waste space and come back as whitespace text nodes when the string is loaded again. Callers need a way to ask for compact output. Existing callers must keep getting indented output.

Today `save` builds an `OutputFormat` with the document, "UTF-8" and a hard-wired `true` for indenting, then passes it to an `XMLSerializer`. Every caller gets indented output whether it wants it or not. Some callers probably serialise a document into a string only to store it or pass it on and parse it later with `load`. For them the line breaks and indentation add bytes. When the string is parsed again, that whitespace between child elements comes back as text nodes under the container elements.

The fix is to make indenting a parameter. I add a `save(Document, Writer, boolean indent)` overload that builds the `OutputFormat` with the caller's choice. The existing two-argument `save` keeps its signature and simply delegates with `true`. That keeps every current caller compiling and producing byte-for-byte what it produces now. I considered setting indenting through `setIndenting` on the format after construction, but `OutputFormat` already takes the flag in the same constructor the file uses, so passing it there is the smallest change. I leave the encoding declaration alone. The existing comment about the Writer's charset still holds, so I keep it on the new method and change only its first sentence, which would otherwise claim the output is always indented.

Edge cases are few. With `indent` false the serializer still writes the UTF-8 declaration. Only the whitespace layout between elements changes. Text content inside elements is untouched in both modes. Nothing else in the file depends on `save`, so no other place needs to change.

Take a document with a root `List` holding one `Item` whose `id` attribute is "1". Under the present code, and under `save(doc, sw)` after the change, `Item` appears indented on its own line below `List`. With `save(doc, sw, false)`, the two elements come out back to back with no whitespace between them. Reloading that compact string gives `List` exactly one child node, where reloading the indented form also gives it whitespace text nodes. A test should pin down three things: the two-argument form still contains a line break before the indented `Item`, the compact form contains no whitespace between `List` and `Item`, and loading the compact output yields a root whose only child is the `Item` element.

@@ -73,9 +73,23 @@
      */
     public static void save(Document doc, Writer out)
             throws IOException {
-        // Indented output with a UTF-8 declaration. The bytes actually written depend on the
-        // Writer's own charset.
-        OutputFormat of = new OutputFormat(doc, "UTF-8", true);
+        save(doc, out, true);
+    }
+
+
+    /**
+     *  Saves an XML document, indented or compact
+     *
+     *@param  doc            The document
+     *@param  out            The stream
+     *@param  indent         true for indented output, false for compact output
+     *@exception  IOException  I/O errors
+     */
+    public static void save(Document doc, Writer out, boolean indent)
+            throws IOException {
+        // Output carries a UTF-8 declaration in both modes. The bytes actually written depend
+        // on the Writer's own charset.
+        OutputFormat of = new OutputFormat(doc, "UTF-8", indent);
         XMLSerializer xmls = new XMLSerializer(out, of);
         xmls.serialize(doc);
     }
